When a mission finishes, its rating row stays up for five seconds and then the next mission is requested, but nothing keeps track of that wait. A repeated update, or a request for the next mission made meanwhile, leads to a second request that can skip a mission the host has just been given. The wait also runs on after the list has left the screen.

Each rating should lead to at most one request, use up its time only while the list is on screen, and always release the swipe lock. Swipe-to-ignore must not act on a mission being rated. An update arriving with an empty list should be dropped.

The rating step is currently just a message in flight. When `updateMission` sees state 2 for the head mission, it turns row 0 into a star row, locks touch on `mRVMission` if one is set, and calls `sendEmptyMessageDelayed` with the mission id and 5000. When the message arrives, the handler unlocks the view and calls `showNextMission`. Between those two moments the adapter has no memory that a rating is on show, and all the trouble follows from that.

The first consequence is the duplicate request. If the server repeats the finished update, `updateMission` matches the head again, because the id and uid have not changed, and posts a second message. With updates at 0 ms and 2000 ms, the handler fires at 5000 ms and again at 7000 ms, and each firing asks the listener for the next mission. By the second one the host has probably been looking at a fresh mission for up to two seconds, and it is liable to be replaced.

The same thing happens by another route. An update for the head mission with any state other than 2 calls `showNextMission` immediately, and so can outside code: the mission presenter implementation and the live fragment both call that method on the adapter. Neither path touches the pending message, so it still arrives later and asks once more. In the meantime the list stays locked although the rating it was locked for has been passed over.

The second consequence concerns the screen. The message is never cancelled, so it fires even if the list has gone. The handler is an inner object of the adapter, so a queued message also keeps the adapter and whatever it refers to alive until it is delivered. If the list only leaves the window briefly, the host can return to find the rating already over without having seen it.

I considered the cheap remedy, which is calling `removeMessages` before each post. That gets rid of the double request for repeated updates, but it restarts the five seconds every time, so a chatty server could hold the rating on screen indefinitely. It also does nothing for early requests or for a list that has left the window. I would rather make the rating a thing the adapter knows about: a small private class holding the mission, the view it locked and the time it has left, with one field that is null when no rating is on show.

With that in place the rules become short. A state 2 update for a mission already being rated refreshes the stars and the row but leaves the clock alone. For the example above, the new code keeps the single message posted at 0 ms, and exactly one request goes out at 5000 ms. A state 2 update for a different head ends the old rating first and then begins its own.

`showNextMission` is the natural place to end a rating, since every path to the next mission goes through it, including the callers outside the adapter. It now finishes the current rating, which drops the message and unlocks the view, and then asks the listener as before. When no rating is on show that step does nothing, so those callers get what they get today. The order of unlocking before asking is the one the handler already uses.

The timeout needs one more decision. The fragment keeps the list that `getLiveMissionList` hands out, so it can probably put a new mission at the head without telling the adapter. If that has happened by the time the clock runs out, asking again would push away a mission nobody has dealt with. So the timeout requests the next mission only if the head is still the rated one or the list is empty. Otherwise it only releases the lock.

For the on-screen part, I attach an `OnAttachStateChangeListener` to the RecyclerView in `onAttachedToRecyclerView` and take it off again in `onDetachedFromRecyclerView`. The adapter callbacks alone are not enough, because they follow `setAdapter` and not the window, so a destroyed screen may never trigger them. Leaving the window pauses the rating and coming back resumes it with the time left.

As an example, take a rating that starts at 0 ms, a list that leaves the window at 3000 ms and a return at 10000 ms. Today the handler fires at 5000 ms, off screen. With the change the message is removed at 3000 ms with 2000 ms remaining, posted again at 10000 ms, and the request goes out at 12000 ms. If the list never returns, nothing is left in the queue and no request is made for a screen that is gone.

A few details of pausing matter. A rating that begins while the list is away must not start its clock, so the adapter keeps a flag for whether the list is on screen. The flag starts out true so that an adapter which has not yet been attached anywhere behaves as it does now. If the adapter is set on a RecyclerView that is already in a window, no window callback follows, so `onAttachedToRecyclerView` checks `getWindowToken` and resumes at once. I measure with `SystemClock.uptimeMillis`, the clock that `Handler` delays are based on.

The lock should be released on the view that was locked. `updateMissionState` overwrites `mRVMission` on every call, even when the update matches nothing, so unlocking whatever that field holds at the end could miss the right view. The rating therefore remembers its own view, which may be null, and unlocks that one.

`ignoreByGesture` now checks only that the list is not empty, so calling it during a rating sends the tracking event and asks the presenter to ignore a finished mission. The touch lock is evidently meant to prevent that, but the method should not depend on it, so it does nothing while the head is being rated. Reading the head through one helper also settles another case: `updateMission` calls `get(0)` unconditionally and throws on an empty list, which is how the fragment creates it. Such an update matches no head and is now dropped like any other unmatched one.

Tests should count listener calls. Worth pinning down are two state 2 updates giving one request at 5000 ms with the later star count shown, an early `showNextMission` leaving no later request behind, and the pause and resume example with its 2000 ms remainder. I would also cover a replaced head at timeout, which unlocks without asking, a gesture during a rating, which sends nothing, and an update on an empty list. The ordinary single rating must still unlock and ask once after five seconds.

@@ -4,14 +4,16 @@
  * ignore) each send a tracking event and then call an AnchorDealMissionPresenter built through
  * Dagger, with this adapter as its LiveMissionAdapterView. Updates through updateMission or
  * updateMissionState act only on the mission at the head of the list. State 2 turns that mission
- * into a rating row, locks touch on the RecyclerView, and after five seconds the handler unlocks
- * it and requests the next mission. Any other state requests the next mission at once.
+ * into a rating row and locks touch on the RecyclerView. After five seconds on screen the rating
+ * ends, touch is unlocked and the next mission is requested. Any other state requests the next
+ * mission at once, which also ends a rating that is still on show.
  */
 package com.duanqu.qupai.live.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
      */
     public static final int ITEM_TYPE_DATA = 0;
     public static final int ITEM_TYPE_STAR = 1;
+    //评价展示时长，单位毫秒
+    private static final long RATING_DURATION = 5000;
+    private static final int MSG_RATING_END = 1;
     private Context mContext;
     //判断底部是否有弹窗弹出 true弹出
     private boolean mBottomDialogShow;
@@ -58,24 +63,38 @@
     private List<LiveMissionForm> mMissionFormList;
     protected AnchorDealMissionPresenter mAnchorDealMissionPresenter;
     /**
-     * Set only by updateMissionState. Until then it is null, so the touch locking in updateMission
-     * and the handler is skipped.
+     * Set only by updateMissionState. Until then it is null, and a rating locks no view.
      */
     private TouchableRecyclerView mRVMission;
-
-    /**
-     * Bound to the constructing thread's Looper. It fires five seconds after a rating row appears,
-     * re-enables touch and asks for the next mission. msg.what carries the mission id but is not
-     * read.
+    //正在展示的评价，没有时为null
+    private RatingPhase mRatingPhase;
+    //列表是否在屏幕上，首次离开窗口之前视为true
+    private boolean mListOnScreen = true;
+
+    /**
+     * Bound to the constructing thread's Looper. Its only message is MSG_RATING_END, sent when the
+     * current rating has used up its time on screen.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mRVMission != null) {
-                mRVMission.setTouchable(true);
-            }
-            showNextMission();
+            onRatingTimeout();
+        }
+    };
+
+    /**
+     * Follows the list in and out of the window, so that a rating pauses while nobody can see it.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setListOnScreen(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setListOnScreen(false);
         }
     };
 
@@ -230,8 +249,8 @@
         } else if (viewholder instanceof LiveMissionEvaluateViewHolder) {
             //星星数量
             final LiveMissionEvaluateViewHolder holder = (LiveMissionEvaluateViewHolder) viewholder;
-            // Shows the star count that updateMission copied onto the head item when it became a
-            // rating row.
+            // Shows the star count that updateMission copied onto the head item from the latest
+            // state-2 update.
             holder.ratingBar.setCountSelected(liveMissionForm.getStar());
         }
     }
@@ -239,6 +258,23 @@
     @Override
     public int getItemCount() {
         return mMissionFormList == null ? 0 : mMissionFormList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A view that is already in a window sends no attach callback.
+        if (recyclerView.getWindowToken() != null) {
+            setListOnScreen(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        setListOnScreen(false);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public LiveMissionForm getItem(int position) {
@@ -256,31 +292,24 @@
     @Override
     public void updateMission(LiveMissionForm liveMissionForm) {
 
-        boolean missionExist = false;
+        LiveMissionForm head = getHeadMission();
         // Only the head item can match, and only when both id and uid are equal; updates for any
-        // other mission are dropped.
-        if (mMissionFormList.get(0).getId() == liveMissionForm.getId() &&
-                mMissionFormList.get(0).getUid() == liveMissionForm.getUid()) {
-            missionExist = true;
-        }
-
-        if (missionExist) {
-            // State 2 converts row 0 in place: it gets the star type and the star count, and
-            // notifyItemChanged makes it rebind with the rating layout.
-            if (liveMissionForm.getState() == 2) {
-                mMissionFormList.get(0).setType(ITEM_TYPE_STAR);
-                mMissionFormList.get(0).setStar(liveMissionForm.getStar());
-                notifyItemChanged(0);
-                //显示评价时禁止滑动，5秒后显示下一条
-                if (mRVMission != null) {
-                    mRVMission.setTouchable(false);
-                }
-                // Swiping stays locked for 5000 ms while the rating shows, and then the handler
-                // moves on to the next mission.
-                handler.sendEmptyMessageDelayed(mMissionFormList.get(0).getId(), 5000);
-            } else {
-                showNextMission();
-            }
+        // other mission, or for an empty list, are dropped.
+        if (head == null || !isSameMission(head, liveMissionForm)) {
+            return;
+        }
+        if (liveMissionForm.getState() != 2) {
+            showNextMission();
+            return;
+        }
+        // State 2 converts row 0 in place: it gets the star type and the star count, and
+        // notifyItemChanged makes it rebind with the rating layout.
+        head.setType(ITEM_TYPE_STAR);
+        head.setStar(liveMissionForm.getStar());
+        notifyItemChanged(0);
+        // A repeated update only refreshes the stars; the time already used still counts.
+        if (!isRating(head)) {
+            beginRating(head);
         }
 
 
@@ -316,6 +345,96 @@
         }
     }
 
+    /**
+     * One rating on show: the finished mission, the view locked for it and the time it has left.
+     */
+    private class RatingPhase {
+        final LiveMissionForm mission;
+        //评价期间禁止滑动的列表，可能为null
+        final TouchableRecyclerView lockedView;
+        long remaining = RATING_DURATION;
+        long resumedAt;
+        boolean running;
+
+        RatingPhase(LiveMissionForm mission, TouchableRecyclerView lockedView) {
+            this.mission = mission;
+            this.lockedView = lockedView;
+        }
+
+        void resume() {
+            if (!running) {
+                running = true;
+                resumedAt = SystemClock.uptimeMillis();
+                handler.sendEmptyMessageDelayed(MSG_RATING_END, remaining);
+            }
+        }
+
+        void pause() {
+            if (running) {
+                running = false;
+                handler.removeMessages(MSG_RATING_END);
+                remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+            }
+        }
+    }
+
+    private void beginRating(LiveMissionForm mission) {
+        finishRating();
+        mRatingPhase = new RatingPhase(mission, mRVMission);
+        //显示评价时禁止滑动，5秒后显示下一条
+        if (mRVMission != null) {
+            mRVMission.setTouchable(false);
+        }
+        if (mListOnScreen) {
+            mRatingPhase.resume();
+        }
+    }
+
+    private void finishRating() {
+        if (mRatingPhase == null) {
+            return;
+        }
+        RatingPhase finished = mRatingPhase;
+        mRatingPhase = null;
+        finished.pause();
+        if (finished.lockedView != null) {
+            finished.lockedView.setTouchable(true);
+        }
+    }
+
+    private void onRatingTimeout() {
+        LiveMissionForm rated = mRatingPhase.mission;
+        finishRating();
+        LiveMissionForm head = getHeadMission();
+        // If another mission has already taken the head, asking again would skip it.
+        if (head == null || isSameMission(head, rated)) {
+            showNextMission();
+        }
+    }
+
+    private void setListOnScreen(boolean onScreen) {
+        mListOnScreen = onScreen;
+        if (mRatingPhase != null) {
+            if (onScreen) {
+                mRatingPhase.resume();
+            } else {
+                mRatingPhase.pause();
+            }
+        }
+    }
+
+    private boolean isRating(LiveMissionForm mission) {
+        return mRatingPhase != null && isSameMission(mRatingPhase.mission, mission);
+    }
+
+    private LiveMissionForm getHeadMission() {
+        return getItemCount() > 0 ? getItem(0) : null;
+    }
+
+    private static boolean isSameMission(LiveMissionForm first, LiveMissionForm second) {
+        return first.getId() == second.getId() && first.getUid() == second.getUid();
+    }
+
     public List<LiveMissionForm> getLiveMissionList() {
         return mMissionFormList;
     }
@@ -338,11 +457,11 @@
      * 主持人手势移动界面 忽略任务
      */
     public void ignoreByGesture() {
-        // An empty list makes this a no-op; otherwise the head mission is ignored as if its ignore
-        // button had been tapped.
-        if (mMissionFormList.size() > 0) {
+        // An empty list or a head mission being rated makes this a no-op; otherwise the head
+        // mission is ignored as if its ignore button had been tapped.
+        LiveMissionForm liveMissionForm = getHeadMission();
+        if (liveMissionForm != null && !isRating(liveMissionForm)) {
             UmengTrackingAgent.getInstance(mContext).sendEvent("live_mission_ignore");
-            LiveMissionForm liveMissionForm = mMissionFormList.get(0);
             mAnchorDealMissionPresenter.ignoreMission(((BaseActivity) mContext).getTokenClient(), liveMissionForm, false);
         }
     }
@@ -351,6 +470,8 @@
      * 显示下一条任务
      */
     public void showNextMission() {
+        // Moving on ends a rating still on show, so its timeout cannot ask a second time.
+        finishRating();
         if (mIgnoreListener != null) {
             // Asks the listener for the next mission with 0L; nothing happens when no listener is
             // set.
